The driver can only ever pick the first row. Downloading from the search results always clicks result 0, and opening from the event list always taps the first child. A test therefore cannot choose a particular event when a search finds several, or when more than one event has been downloaded. It silently gets whichever one happens to sort first. The driver should let a test name an event by a text its row shows, in both lists. When no row shows it, the failure should say what each row does show. Existing first-row behaviour stays as it is.

The driver's job is to walk the app the way a person would, and the two places where a person chooses an event are the only places where it does not choose. `download` waits for the search result `ListView` to have at least one item and builds the view for position 0. It calls `performItemClick(row, 0, 0)` and confirms the latest dialog's positive button. `openFirstEvent` waits for the `RecyclerView` to have children and lets the list's background work settle, then taps `getChildAt(0)`. Both rest on the assumption that the wanted event is first.

That assumption holds for the sample-event flow, where a search for "sample" probably yields one result. It does not hold in general. Callers already search with other keywords, such as "JSEE2027" in the category search support. Once a search returns more than one event, or a test downloads two events and then wants the second, it has to know the sort order of the server's answer or the list. It would then need its own copy of the row-clicking code, with nothing to catch a wrong guess.

What I want is to pick a row by something the person would see in it. Both lists show text, and the file already has `collectTexts`, which walks a view tree and gathers every non-empty `TextView` text for `describe`. I can reuse it directly. A small `texts(View)` returns the list for any view, and `describe` calls it instead of building the list itself, so its output stays exactly the same. A `rowShowing(List<View>, String)` returns the index of the first row in which any one text contains the wanted text. If no row matches, it throws an `AssertionError` that lists what every row showed. That failure message matters as much as the match, because the usual mistake will be a text that differs slightly from what the row renders.

I match with `contains` on each single text rather than equality or a match across the whole row. A row typically shows a name next to dates or a place. Containment lets a test pass the part it cares about without copying the whole label. Keeping it to one text at a time means a fragment cannot accidentally span two `TextView`s. An empty text would be contained in every text and pick the first row that shows anything, which is the very silent choice I am removing. So `rowShowing` asserts the text is not empty, with the message "no text to look for".

I also considered matching on the event code, since `SAMPLE_EVENT` holds one. I do not know that either list renders the code in its rows; they probably show the event's name. Tying the lookup to a code would make every call depend on that unknown. A plain text leaves the choice with the test, which can check what the app really shows.

For the search results, I split `download` into three pieces. `results(search)` holds the existing wait for a non-empty adapter and the `idleMainLooper` that follows. `downloadResult(listView, position)` holds the click and the dialog confirmation. The new `download(search, text)` builds the adapter's view for every position, finds the match and downloads it. The old `download(search)` becomes `downloadResult(results(search), 0)`.

For the old path, the click's id argument needs care. Today both position and id are 0. In `downloadResult` I pass the position as the id as well. For row 0 that is the same `performItemClick(row, 0, 0)` call, so every existing caller gets exactly what it gets now. I deliberately do not switch to the adapter's `getItemId`, because I do not know what the app's adapter returns there.

Building row views through `getView(i, null, listView)` for matching is the same technique the current code uses for row 0. It does not depend on what the `ListView` has laid out. The view found is then built a second time inside `downloadResult`. That costs nothing and keeps `downloadResult` usable with just a position.

The event list is a `RecyclerView`, so there I can only look at the children it has laid out. I keep the wait and the `waitForBackgroundWork` in a private `eventRows(list)`, and the tap plus `next(list, MainActivity.class)` in `openRow`. `openFirstEvent` becomes `openRow(list, eventRows(list).getChildAt(0))`. The order of waits, tap and activity check is unchanged. The new `openEvent(list, text)` gathers the laid-out children and taps the match. An event scrolled out of view will not be found. For the handful of downloaded events in these tests that is probably not a concern. When it happens, the failure lists the rows that were present, so the limit is visible.

To match `downloadSampleEvent`, I add `downloadEvent(keyword, text)`. It starts as a guest, searches with the keyword, downloads the row showing the text and returns the event list it comes back to. `downloadSampleEvent` stays as it is, with the first row of a "sample" search. The class comment names only the sample event as what is downloaded and opened. I widen it to say that any event can be picked by a text its row shows, and `download`'s own comment now says it takes the first result rather than claiming it is always the sample event.

As an example, suppose a search returns two rows whose texts are ["Event X", "2027/05/20"] and ["Event Y", "2027/06/01"]. Today `download(search)` clicks position 0 and downloads Event X whatever the test intended. With the new lines, `download(search, "Event Y")` finds position 1, calls `performItemClick(row, 1, 1)` and confirms the dialog. `download(search, "Event Z")` fails with: no row shows "Event Z"; rows: [[Event X, 2027/05/20], [Event Y, 2027/06/01]]. On the event list, `openEvent(list, "Event Y")` taps the second child and waits for MainActivity, just as `openFirstEvent` does for the first.

No overload is ambiguous for existing callers. Every current call passes a single `EventSearchListActivity` to `download` or a list to `openFirstEvent`, and those signatures keep their bodies' behaviour. The public names `download`, `openFirstEvent`, `downloadSampleEvent` and `describe` keep their meanings. The new names are what tests will call, so they read like the existing ones.

A test built on this should download the sample event and a second one found by another keyword, then open the second by its shown name. It should assert that MainActivity shows that event and not the first. It should also pin the failure path: asking for a text no row shows must fail with the message naming the rows' texts, not fall back to row 0.

@@ -46,7 +46,8 @@
 
 /**
  * Drives the app from its launcher as a person would: splash, login or guest, event search,
- * download and opening of the replacement server's sample event. Test classes using it run with
+ * download and opening of the replacement server's sample event, or of any event picked by a text
+ * its row shows. Test classes using it run with
  * {@code @GraphicsMode(NATIVE)}, which the splash's pre-draw listener needs.
  */
 public final class AppDriver {
@@ -118,9 +119,7 @@
         if (dialog == null) {
             return "none";
         }
-        java.util.List<String> texts = new java.util.ArrayList<>();
-        collectTexts(dialog.getWindow().getDecorView(), texts);
-        return (dialog.isShowing() ? "showing " : "closed ") + texts;
+        return (dialog.isShowing() ? "showing " : "closed ") + texts(dialog.getWindow().getDecorView());
     }
 
     private static void collectTexts(View view, java.util.List<String> texts) {
@@ -136,6 +135,32 @@
                 collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** The texts a view and the views in it show. */
+    private static java.util.List<String> texts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * The position of the first row one of whose texts contains the text; fails naming what each
+     * row shows when none does.
+     */
+    private static int rowShowing(java.util.List<View> rows, String text) {
+        assertTrue("no text to look for", !text.isEmpty());
+        java.util.List<java.util.List<String>> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            java.util.List<String> texts = texts(rows.get(i));
+            for (String t : texts) {
+                if (t.contains(text)) {
+                    return i;
+                }
+            }
+            shown.add(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; rows: " + shown);
     }
 
     /**
@@ -289,13 +314,35 @@
         return search;
     }
 
-    /** Downloads the sample event from the search result list, confirming the size dialog. */
+    /**
+     * Downloads the first event of the search result list (the sample event, searched for
+     * "sample"), confirming the size dialog.
+     */
     public static void download(EventSearchListActivity search) {
+        downloadResult(results(search), 0);
+    }
+
+    /** Downloads the event whose row in the search result list shows the text, confirming the size dialog. */
+    public static void download(EventSearchListActivity search, String text) {
+        ListView listView = results(search);
+        java.util.List<View> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            rows.add(listView.getAdapter().getView(i, null, listView));
+        }
+        downloadResult(listView, rowShowing(rows, text));
+    }
+
+    /** The search result list, once it has results. */
+    private static ListView results(EventSearchListActivity search) {
         ListView listView = search.findViewById(R.id.listView);
         waitUntil(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > 0, 20);
         ShadowLooper.idleMainLooper();
-        View row = listView.getAdapter().getView(0, null, listView);
-        listView.performItemClick(row, 0, 0);
+        return listView;
+    }
+
+    private static void downloadResult(ListView listView, int position) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        listView.performItemClick(row, position, position);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -309,12 +356,45 @@
         return next(search, EventListActivity.class);
     }
 
+    /**
+     * Searches as a guest with the keyword and downloads the event whose row shows the text;
+     * returns the event list it comes back to.
+     */
+    public static EventListActivity downloadEvent(String keyword, String text) {
+        EventListActivity list = startAsGuest();
+        EventSearchListActivity search = searchEvents(list, keyword);
+        download(search, text);
+        return next(search, EventListActivity.class);
+    }
+
     /** Taps the event list's first row; the data update runs and MainActivity opens. */
     public static MainActivity openFirstEvent(EventListActivity list) {
+        return openRow(list, eventRows(list).getChildAt(0));
+    }
+
+    /**
+     * Taps the event list's row that shows the text; the data update runs and MainActivity opens.
+     * Only the rows the list has laid out are looked at.
+     */
+    public static MainActivity openEvent(EventListActivity list, String text) {
+        RecyclerView recycler = eventRows(list);
+        java.util.List<View> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            rows.add(recycler.getChildAt(i));
+        }
+        return openRow(list, rows.get(rowShowing(rows, text)));
+    }
+
+    /** The event list, once it shows rows and its background work is done. */
+    private static RecyclerView eventRows(EventListActivity list) {
         RecyclerView recycler = list.findViewById(R.id.listView);
         waitUntil(() -> recycler.getChildCount() > 0, 10);
         waitForBackgroundWork(list);
-        recycler.getChildAt(0).performClick();
+        return recycler;
+    }
+
+    private static MainActivity openRow(EventListActivity list, View row) {
+        row.performClick();
         return next(list, MainActivity.class);
     }
 
